A quick second tap on the next button of the send money form posts the same transfer to the bank again, because nothing stops a new request while one is still waiting for its answer. That can move money twice and open two result screens. While a send is pending, further submissions should be ignored. After a failure or an expired token, retrying should still work.

Every call to onNextClick shows a spinner, reads the first stored token and enqueues a sendMoney request at once. No state records that a request is already on its way. The spinner comes from Utility.showCustomDialog, and a dialog fragment is shown asynchronously, so a fast double tap can reach onNextClick twice before anything covers the form. For a money transfer this is the worst place to allow repeats. Each call enqueues its own request, and each successful answer starts its own RemittanceResponseActivity.

I want a single boolean field on the activity, sendInProgress. onNextClick returns early when it is set, before it shows a spinner. It is set just before the request is enqueued. I could disable the next button instead, but that button lives in the fragment, and every later step would have to repeat the same logic. The activity is the one place where all steps hand over the request, so the guard belongs here. I also considered comparing the incoming SendMoneyRequestParam with the last one sent. That would be fragile and would wrongly block a deliberate resend after a failure.

The flag has to return to false wherever the user is expected to try again. In onFailed the info dialog appears and the form stays open, so the flag is cleared there. In onAccessTokenExpired the lock screen is shown, and after unlocking the user will probably submit again, so the flag is cleared there too. In onSuccess the activity calls finish, so leaving the flag set is correct: nothing should be sent from a form that is closing. The flag is set after the token is read. If get(0) throws because no token is stored, the exception behaves as before and the flag is never left set on a live screen. I deliberately do not keep the flag in the saved instance state. After a configuration change, the pending callback still refers to the old instance and would clear the old field, so a restored true value on the new instance would block sending for good.

Take two taps on next about a hundred milliseconds apart. Today both calls run through, two sendMoney requests go out, two spinners are shown, and two result screens can open. With the flag, the first call sets sendInProgress and enqueues, and the second returns before it creates a spinner or reads the token. Now take one tap that ends in onFailed with some errMsg, followed by another tap. Today and afterwards alike, the second tap sends a new request, because the flag was cleared when the failure dialog appeared.

A test should call onNextClick twice in a row on an activity built with Robolectric and assert that only one request reaches the network service. It should then drive the failure callback and assert that a following onNextClick is accepted again. The existing setup in the fragment test, which builds the activity through setup, keeps working because onCreate is untouched.

@@ -31,6 +31,13 @@
  */
 public class SendMoneyActivity extends BaseActivity implements SendMoneyInetractionlistener {
 
+    /**
+     * True while a send request is waiting for the bank's answer. Further submissions during that
+     * time are ignored, so one form is never sent twice. Cleared again when the send fails or the
+     * token has expired, so the user can retry; left set on success because the activity finishes.
+     */
+    private boolean sendInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,16 @@
 
     @Override
     public void onNextClick(String step, SendMoneyRequestParam sendMoneyRequestParam) {
+        // The spinner is shown asynchronously, so a quick second tap can arrive here before it
+        // covers the form; a request still waiting for its answer is not followed by another.
+        if (sendInProgress) {
+            return;
+        }
         final CustomProgressDialogFragment progressDialog = Utility.showCustomDialog(this);
         // Reads the first stored token; with none stored, get(0) throws, so a signed-in session is
         // a precondition.
         String token = Utility.getToken(((MoboScanApplication) getApplication()).getDaoSession().getTokenResponseDao().loadAll().get(0));
+        sendInProgress = true;
         NetworkUtil.getInstance().getRetrofit().create(NetworkService.class).sendMoney(token, sendMoneyRequestParam)
                 .enqueue(new BankCallback<CommonResponseDetails>() {
                     @Override
@@ -66,12 +79,14 @@
 
                     @Override
                     public void onFailed(String errMsg) {
+                        sendInProgress = false;
                         progressDialog.dismissAllowingStateLoss();
                         Utility.showInfoDialog(SendMoneyActivity.this, "Transaction Failed! ", errMsg);
                     }
 
                     @Override
                     public void onAccessTokenExpired() {
+                        sendInProgress = false;
                         progressDialog.dismissAllowingStateLoss();
                         showLockScreen(SendMoneyActivity.this.getClass().getSimpleName());
                     }
